Review screens cannot tell when the smart-filter drawer has actually opened or closed. They only get an answer from the toggle call. If the user swipes the drawer, taps outside it or uses the menu's close button, the screen hears nothing and can only ask whether the drawer is open at that moment. A screen should be able to register to be told when the drawer has finished opening or closing, and whether the toggle, a close call, the close button or something else caused it. It must be able to unregister. Screens that don't register should see no difference.

The manager is how a review screen drives the smart-filter drawer, but information only flows one way. A screen can ask for something to happen, and `toggleDrawer` answers with a `ReviewDrawerToggleResponse`. Nothing comes back when the drawer moves for any other reason. The close button shows this most clearly: its click handler calls `closeDrawer()`, which forwards to `drawer.closeDrawer(Gravity.END)` and returns nothing. The drawer shuts, and the screen that owns the filter state never finds out.

Swipes are the second hole, and they matter in practice. `ProductReviewListPageFragment` sets the lock mode to `DrawerLayout.LOCK_MODE_UNLOCKED`, so the user can probably drag the drawer in and out without the toggle being involved. That fragment also asks `isDrawerOpen()` to decide whether the smart filter is active. That works at the moment of asking, but it gives no moment to react to, such as refreshing a button's state once the drawer has gone.

The toggle's answer is also about the request, not the result. In the closing branch it returns `ReviewDrawerToggleResponse.CLOSED` straight after asking the layout to close, while the slide is normally still running. I don't want to change that, because callers use the returned value today. What is missing is a separate signal for the settled state.

`DrawerLayout` already offers that signal through its `DrawerListener`, so I build on it instead of polling or guessing from clicks. The manager holds one private listener based on `SimpleDrawerListener` and turns its callbacks into a small interface of its own, `OnDrawerStateChangeListener`. I could let screens attach a raw listener to the layout, but they would have to reach around the manager to get it, filter out other drawers themselves, and still not know what caused the movement.

The cause is worth reporting because the manager is the only place that knows it. From the layout's side, a tap on the close button and a toggle look identical: both end as a close at the end edge. So I add `DrawerChangeTrigger` with `TOGGLE`, `CLOSE_CALL`, `CLOSE_BUTTON` and `OTHER`. `OTHER` covers everything the manager did not ask for itself: a swipe, a tap on the scrim, the back key, or a lock mode that forces the drawer shut.

To carry the cause from the request to the settled callback I keep a `pendingTrigger` field. The three ways of closing go through one private `closeDrawer(DrawerChangeTrigger)`, and the public `closeDrawer()` becomes a call to it with `CLOSE_CALL`. All of them still end in the same `drawer.closeDrawer(Gravity.END)`. The opening branch of the toggle records `TOGGLE` just before `openDrawer`, and its return expression is untouched.

A remembered cause is only safe if it cannot outlive the movement it belongs to. The first risk is closing a drawer that is already closed. Nothing slides, so no callback arrives to use up the value, and the next swipe would be blamed on the old call. I therefore record the close trigger only when `drawer.isDrawerVisible(Gravity.END)` is true. I use the gravity form because it looks up the same end drawer that the close acts on, and it simply answers false when there is none there.

The second risk is a slide that never completes its direction. Say the toggle starts opening and the user drags the panel back before it arrives. `DrawerLayout` reports neither opened nor closed in that case, since the drawer never counted as open. So the private listener also watches `onDrawerStateChanged` and forgets the pending trigger in any state other than `STATE_SETTLING`. A drag clears it because the user has taken over. Idle clears it because the movement is finished, and the layout delivers opened or closed before it delivers idle, so the value is still there when it is needed.

Take an open drawer and a tap on the close button. Today the handler runs `closeDrawer()`, the panel slides away and no screen code runs. With the new lines the handler calls `closeDrawer(DrawerChangeTrigger.CLOSE_BUTTON)`, the drawer is visible so `pendingTrigger` becomes `CLOSE_BUTTON`, and when the slide ends a registered screen gets `onDrawerClosed(CLOSE_BUTTON)`. The field is back to null before the screen's code runs.

Now take a closed drawer, a stray `closeDrawer()` and then a swipe in. Today both pass silently. With the new lines the stray call finds the drawer not visible and leaves `pendingTrigger` null, so it produces no callback. The swipe then passes through the dragging state, settles fully open and arrives as `onDrawerOpened(OTHER)`. Without the visibility check the drag would still clear the value here, but a close started by a tap on the scrim has no drag to do that, so the check earns its place.

Registration needs some care because the layout belongs to the activity. The fragment gets its manager with `fromContext(activity)`, so its view can go away while the drawer lives on. I attach the private listener only while a screen listener is set, and passing null detaches it. The setter always removes before it adds, so setting a listener twice does not deliver each event twice. It also clears `pendingTrigger`, because a request made while nobody was listening had nothing to clear it afterwards.

Callbacks are limited to the manager's own drawer by comparing the reported view with `drawerView`, since a `DrawerLayout` can also hold a panel on the other edge. When `drawer` or `drawerView` is missing, the setter returns without doing anything, which fits a class whose arguments may all be null. Each manager knows only its own requests, so if two managers share one layout, a toggle through one reaches the other's listener as `OTHER`. I consider that honest, and I say so in the documentation.

Two limits remain. If a listener reopens the drawer from inside `onDrawerClosed`, the idle notification that follows clears the new trigger, so that reopening is reported as `OTHER`. The event still arrives and only the cause is less precise. A toggle before the layout's first pass probably snaps into place without a slide and so without a callback, and it would be worth checking whether any screen does that.

Tests should pin down each trigger against a real `DrawerLayout`: toggle open and closed, `closeDrawer()`, the close button, and a close made directly on the layout, which must arrive as `OTHER`. They should also check that closing a closed drawer sends nothing and leaves no cause behind, that an interrupted opening does not colour the next event, and that passing null stops delivery. Finally, a manager with no listener should still return `CLOSED`, `OPENED` or `OPENED_WITH_KEYWORD` from the toggle as it does now.

@@ -27,6 +27,39 @@
     private final DrawerLayout drawer;
     private final SmartFilterDrawerView smartFilterMenu;
     private final View drawerView;
+
+    private OnDrawerStateChangeListener drawerStateChangeListener;
+
+    // What this manager last asked of the drawer, kept until the slide settles. Null means the
+    // movement was not started here.
+    private DrawerChangeTrigger pendingTrigger;
+
+    // Attached to the layout only while drawerStateChangeListener is set.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerOpened(View openedView) {
+            if (openedView == drawerView) {
+                drawerStateChangeListener.onDrawerOpened(takePendingTrigger());
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View closedView) {
+            if (closedView == drawerView) {
+                drawerStateChangeListener.onDrawerClosed(takePendingTrigger());
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Opened and closed are reported before idle, so a trigger still pending here belongs
+            // to a slide that was turned back or taken over by a drag.
+            if (newState != DrawerLayout.STATE_SETTLING) {
+                pendingTrigger = null;
+            }
+        }
+    };
 
     /**
      * Any argument may be null; initDrawer skips whatever is missing.
@@ -67,7 +100,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
+                    closeDrawer(DrawerChangeTrigger.CLOSE_BUTTON);
                 }
             });
         }
@@ -79,7 +112,16 @@
     }
 
     public void closeDrawer() {
+        closeDrawer(DrawerChangeTrigger.CLOSE_CALL);
+    }
+
+    private void closeDrawer(DrawerChangeTrigger trigger) {
         if (drawer != null) {
+            // A drawer that is already closed does not slide, so nothing would use up the trigger
+            // and the next movement would be blamed on it.
+            if (drawer.isDrawerVisible(Gravity.END)) {
+                pendingTrigger = trigger;
+            }
             // Closes whichever drawer sits at the end edge of the layout, not specifically
             // drawerView.
             drawer.closeDrawer(Gravity.END);
@@ -119,6 +161,31 @@
         }
     }
 
+    /**
+     * Registers the one listener told when the drawer has finished opening or closing, replacing
+     * any earlier one. The layout belongs to the host activity, so a screen with a shorter life
+     * should pass null when it goes away.
+     */
+    public void setOnDrawerStateChangeListener(@Nullable OnDrawerStateChangeListener stateChangeListener) {
+        if (drawer == null || drawerView == null) {
+            return;
+        }
+
+        drawer.removeDrawerListener(drawerListener);
+        drawerStateChangeListener = stateChangeListener;
+        // Requests made while nobody was listening were never cleared.
+        pendingTrigger = null;
+        if (stateChangeListener != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
+    }
+
+    private DrawerChangeTrigger takePendingTrigger() {
+        DrawerChangeTrigger trigger = (pendingTrigger != null) ? pendingTrigger : DrawerChangeTrigger.OTHER;
+        pendingTrigger = null;
+        return trigger;
+    }
+
     public void updateRatingFilter(ReviewRatingSummaryTotalVO ratingSummaryTotal, List selectedRatings, List selectedKeywords) {
         if (smartFilterMenu != null) {
             smartFilterMenu.updateRatingFilter(ratingSummaryTotal, selectedRatings, selectedKeywords);
@@ -136,12 +203,13 @@
         }
 
         if (drawer.isDrawerOpen(drawerView)) {
-            drawer.closeDrawer(Gravity.END);
+            closeDrawer(DrawerChangeTrigger.TOGGLE);
             return ReviewDrawerToggleResponse.CLOSED;
         } else {
             // The menu is asked before openDrawer, so it can adjust its keyword section ahead of
             // the slide-in; its answer only picks the return value.
             boolean isKeywordFilterBlocked = smartFilterMenu.checkIfBlackoutKeywordFilter(shouldShowFilterBlackout);
+            pendingTrigger = DrawerChangeTrigger.TOGGLE;
             drawer.openDrawer(Gravity.END);
             return (isKeywordFilterBlocked) ? ReviewDrawerToggleResponse.OPENED_WITH_KEYWORD
                     : ReviewDrawerToggleResponse.OPENED;
@@ -160,4 +228,30 @@
         @Nullable View getDrawerView();
     }
 
+    /**
+     * What made the drawer open or close, as far as this manager knows.
+     */
+    public enum DrawerChangeTrigger {
+        /** toggleDrawer was called. */
+        TOGGLE,
+        /** closeDrawer was called. */
+        CLOSE_CALL,
+        /** The close button inside the smart-filter menu was tapped. */
+        CLOSE_BUTTON,
+        /**
+         * Anything this manager did not ask for, such as a swipe, a tap on the scrim, a lock mode
+         * change or a request made through another manager.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once the slide has settled, unlike the result of toggleDrawer, which is returned as
+     * soon as the movement is requested. A slide that is turned back halfway is not reported.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened(DrawerChangeTrigger trigger);
+        void onDrawerClosed(DrawerChangeTrigger trigger);
+    }
+
 }
